The test that swaps a pie chart for a bar chart reaches into the panel's first child in its own way, apart from the shared chart lookup. It checks the size of whatever child comes first without first checking that the panel holds only one child. It also confirms the bar chart only later, in a separate read outside the Swing event thread. The one-child lookup should be shared, and the size and plot checks should be made on the same shown chart panel.

Today the chart() helper does two jobs in one method. It asserts that the panel has exactly one component, then casts component 0 to ChartPanel and returns its chart. The replacement test cannot use it for the size check, because it needs the ChartPanel itself and not the JFreeChart. So it calls panel.getComponent(0).getSize() directly inside invokeAndWait. That call skips the count assertion and repeats the lookup by index. The test then calls chart() afterwards, off the event thread, to confirm the plot is a CategoryPlot. The size check and the plot check are therefore two separate reads of the component list. Nothing in the size check ties the measured child to the new bar chart. If createAndAddBarChart ever left the old pie chart in place, the first read would measure the old pie's panel. Only the later count check would catch it.

I want to split the helper. A chartPanel() helper asserts one child and returns the ChartPanel, and chart() becomes chartPanel().getChart(). That keeps chart() and its callers in the other tests working exactly as they do now, with the same count assertion. Duplicating the cast a second time in the test was the other option the code suggests, but it would keep the gap open.

In the replacement test, a single invokeAndWait block takes chartPanel() once. It compares that component's size with the panel's size and checks that its chart's plot is a CategoryPlot. Every check then reads one component, on the event thread, after the count is asserted. A failure inside the block still reaches the test as an exception from invokeAndWait, just as the present size check already does. That is acceptable, since the test declares throws Exception. No check is dropped. The instanceof assertion and the size equality stay as they are, and the count assertion now also guards the size check.

Take a panel that holds a pie chart and gets a bar chart added. Today the size check reads component 0, whatever it is. With the new lines the check first requires getComponentCount() to be 1. It then requires that the very component whose size equals the panel's size holds a CategoryPlot.

@@ -32,12 +32,17 @@
 	 */
 	private final CHARTJPANEL panel = new CHARTJPANEL();
 
-	/** The one chart the panel shows. */
-	private JFreeChart chart() {
+	/** The one ChartPanel the panel holds. */
+	private ChartPanel chartPanel() {
 		// Expecting exactly one child means a second create-and-add call must replace the chart
 		// shown, not add another one beside it.
 		assertEquals(1, panel.getComponentCount());
-		return ((ChartPanel) panel.getComponent(0)).getChart();
+		return (ChartPanel) panel.getComponent(0);
+	}
+
+	/** The one chart the panel shows. */
+	private JFreeChart chart() {
+		return chartPanel().getChart();
 	}
 
 	@Test
@@ -123,8 +128,12 @@
 				panel.createDataSetBarChart();
 				panel.createAndAddBarChart("Sales", "Item", "Pieces", PlotOrientation.VERTICAL, false, false, false);
 			});
-			SwingUtilities.invokeAndWait(() -> assertEquals(panel.getSize(), panel.getComponent(0).getSize()));
-			assertTrue(chart().getPlot() instanceof CategoryPlot);
+			// The one child laid out over the whole panel is the one holding the new bar chart.
+			SwingUtilities.invokeAndWait(() -> {
+				ChartPanel shown = chartPanel();
+				assertEquals(panel.getSize(), shown.getSize());
+				assertTrue(shown.getChart().getPlot() instanceof CategoryPlot);
+			});
 		} finally {
 			window.dispose();
 		}
